Live slots that run past midnight are misjudged. If a programme's end time is earlier than its start time, such as 23:00 to 01:00, it is never reported as live. During the evening it gets a replay URL even before it has started, and after midnight it gets a replay URL while it is still on air. Live detection and the choice between live stream, replay and no URL should treat such slots as running into the next day.

Both isLive and getPlayUrl assume a slot starts and ends on the same day. They turn the start and end strings into clock values with TimeHelper.getClockTime, which probably increase from midnight through the day. isLive returns true only when the current value is at least the start and at most the end. For a slot whose end is earlier than its start, no value can be both, so it is never live. getPlayUrl checks "current after end" first on the slot's own day. For such a slot, any time past the early end counts as finished, and that is nearly the whole day. On the following day, the general "today is later than the slot day" rule gives a replay, even in the hours after midnight when the broadcast is still running.

I treat an end value lower than the start value as the marker of a slot that crosses midnight. The JSON carries no separate flag, and that is the only reading in which such a slot makes sense. In isLive the window then becomes "at or after start, or at or before end". The method still ignores the weekday, as its comment says, and I extend that comment. In getPlayUrl I compute the three clock values once, before the weekday checks. On the slot's own day, a crossing slot is live from its start onwards and gives NO_PLAY_URL before it. On the next day, found with the same (day % 7) + 1 wrap that getRelative uses, it is live up to and including the end time. After that it falls through to the existing rules, which give a replay because the slot day is earlier or is 7 while today is 1. The live URL is now needed in three branches, so I move the composeLiveUrl call with the HLS center into a small private helper rather than repeat it.

Example: a slot on day 3 from 23:00 to 01:00. Today 3 at 23:30 currently gives a replay, and with the fix gives the live stream. Today 3 at 22:00 currently also gives a replay, although nothing has aired yet. With the fix it gives NO_PLAY_URL. Today 4 at 00:30 currently gives a replay and will give the live stream. Today 4 at 02:00 gives a replay in both versions. For a slot from 08:00 to 09:00, every path works as before, because crossesMidnight is false and the same-day branches are the original ones.

Edge cases: an end of 00:00 after an evening start now counts as crossing. It is live from the start until midnight, and at exactly 00:00 the next day. A slot whose start equals its end does not cross, so its behaviour is unchanged. Slot day 7 with today 1 reaches the new next-day branch first when the time is within the window. Outside it, the existing 1-versus-7 replay rule still applies. The replay and download URLs still format the end time against mDayOfWeek. For crossing slots that probably deserves its own look, but it does not affect the choice made here.

A test should fix todayWeek and the clock. It should check the examples above for a crossing slot on days 3→4 and 7→1, and confirm that a same-day slot gives identical results before its start, during it and after it.

@@ -151,10 +151,15 @@
     @Override
     public boolean isLive() {
         // Compares clock times only, inclusive at both ends. It doesn't check the day of week,
-        // unlike getPlayUrl.
+        // unlike getPlayUrl. An end time earlier than the start time means the slot runs past
+        // midnight, so it is live from the start onwards and again up to the end.
         int currentTime = TimeHelper.getClockTime();
-        return currentTime >= TimeHelper.getClockTime(getStartTime())
-                && currentTime <= TimeHelper.getClockTime(getEndTime());
+        int startTime = TimeHelper.getClockTime(getStartTime());
+        int endTime = TimeHelper.getClockTime(getEndTime());
+        if (endTime < startTime) {
+            return currentTime >= startTime || currentTime <= endTime;
+        }
+        return currentTime >= startTime && currentTime <= endTime;
     }
 
     public void setEndTime(String mEndTime) {
@@ -193,33 +198,48 @@
         }
     }
 
+    private String getLivePlayUrl(Context context, int bitrate) {
+        MediaCenterInfo center = MediaCenterHelper.getLiveHlsCenter();
+        return MediaCenterHelper.composeLiveUrl(context, center.getDomain(),
+                center.getAccess(), mMediaId, bitrate, getStartTime(),
+                getEndTime());
+    }
+
     @Override
     public String getPlayUrl(Context context, int bitrate) {
         // On the slot's own day, a time after the end gives a replay, a time from start to end
-        // inclusive gives the live stream, and a time before the start gives NO_PLAY_URL. Today 1
-        // with slot day 7 gives a replay, and today 7 with slot day 1 gives no URL. Otherwise an
-        // earlier slot day gets a replay, so today 4 with slot day 2 replays and today 2 with slot
-        // day 4 gives NO_PLAY_URL.
+        // inclusive gives the live stream, and a time before the start gives NO_PLAY_URL. A slot
+        // whose end time is earlier than its start time runs past midnight: on its own day it is
+        // live from the start onwards, and on the next day it is live up to the end inclusive.
+        // Today 1 with slot day 7 gives a replay, and today 7 with slot day 1 gives no URL.
+        // Otherwise an earlier slot day gets a replay, so today 4 with slot day 2 replays and
+        // today 2 with slot day 4 gives NO_PLAY_URL.
         String nonPlayUrl = "NO_PLAY_URL";
         String currentPlayUrl = nonPlayUrl;
         int dayOfWeek = TimeHelper.todayWeek();
+        int currentTime = TimeHelper.getClockTime();
+        int endTime = TimeHelper.getClockTime(getEndTime());
+        int startTime = TimeHelper.getClockTime(getStartTime());
+        boolean crossesMidnight = endTime < startTime;
         if (dayOfWeek == getDayOfWeek()) {
-            int currentTime = TimeHelper.getClockTime();
-            int endTime = TimeHelper.getClockTime(getEndTime());
-            int startTime = TimeHelper.getClockTime(getStartTime());
-            if (currentTime > endTime) {
+            if (crossesMidnight) {
+                if (currentTime >= startTime) {
+                    currentPlayUrl = getLivePlayUrl(context, bitrate);
+                } else {
+                    currentPlayUrl = nonPlayUrl;
+                }
+            } else if (currentTime > endTime) {
                 currentPlayUrl = getReplayPath(context, bitrate);
             } else if (currentTime >= startTime
                     && currentTime <= endTime) {
-                MediaCenterInfo center = MediaCenterHelper
-                        .getLiveHlsCenter();
-                currentPlayUrl = MediaCenterHelper.composeLiveUrl(context,
-                        center.getDomain(), center.getAccess(), mMediaId,
-                        bitrate, getStartTime(), getEndTime());
-
+                currentPlayUrl = getLivePlayUrl(context, bitrate);
             } else {
                 currentPlayUrl = nonPlayUrl;
             }
+        } else if (crossesMidnight
+                && dayOfWeek == (getDayOfWeek() % 7) + 1
+                && currentTime <= endTime) {
+            currentPlayUrl = getLivePlayUrl(context, bitrate);
         } else if (dayOfWeek == 1 && getDayOfWeek() == 7) {
             currentPlayUrl = getReplayPath(context, bitrate);
         } else if (dayOfWeek == 7 && getDayOfWeek() == 1) {
